When a server reply reports no error but its contents cannot be read, createLeavesResult behaves differently depending on what is wrong. If the reply's attributes cannot be read, the caller gets null. If the record count is not a number, or the query XML yields no result rows section, an exception escapes. Callers cannot tell a damaged reply from other failures, and the reason is lost.

In all three cases the caller should get a normal query result that carries a non-zero error code and a message saying what could not be read. Readable replies must give what they give today.

createLeavesResult turns a command reply into a VPM1QueryResult, and it has three exits for a reply that arrives but makes no sense. A PortalAccessException while reading the attributes prints a stack trace and returns null. A record count that is not a number goes straight into new Integer and throws NumberFormatException out of the method. Parsed XML without a "_result" entry leaves resultQuery null, and the trace line that follows calls resultQuery.size() on it, so a NullPointerException escapes. These are one kind of failure, a damaged reply, with three unrelated outcomes.

The comment beside the null return already admits the awkwardness: it says the error-code path returns a result while this one does not. A result object can carry a code and two messages through setError, so the means of reporting is there and simply goes unused. With null, the caller loses the reason; with an exception, it gets a low-level complaint that says nothing about a reply. I want all three to end as a result with an error on it.

Two other ways suggest themselves. Returning null everywhere would be uniform, but it throws the reason away and would probably be confused with a command that gave no reply at all. Wrapping the whole body in one broad catch would be shorter, but it would also swallow real programming errors in the leaf-building code and label them as bad replies. I prefer to handle each of the three spots where the reply is actually interpreted, and let a small private helper, setUnreadableReply, set the same code and short text each time, with a detail string that says which part was bad.

For the code I take -1. Zero cannot be used, since it would make a damaged reply look like a success. A small positive number might coincide with a code the server already sends, and then the two could not be told apart. I cannot rule out that some caller compares the code with a particular value instead of testing for non-zero, so that still has to be checked in the two people-and-org models that use this class.

Take a count of "12a". Under the present lines, new Integer("12a") throws, and the caller receives no result object. Under the new lines the caller receives a result whose error is -1, whose short message is "Unreadable reply" and whose long message is "The record count is not a number : 12a"; setNbRecordsInDb is not reached. With "25" both versions parse 25, pass it to setNbRecordsInDb and carry on. I do not trim or otherwise repair the text, so " 25" is reported as unreadable, where today it throws.

Now take a count of "3" with XML that parses to a table holding "_title" but no "_result". Today resultQuery is null and resultQuery.size() fails. Afterwards the result has error -1 and the detail "The query lines hold no result rows". Its record count is already 3 by then, and I leave it, because that number was read correctly and the error says not to expect leaves. An empty "_result" vector is different: it is not null, so it goes on as before. The same check covers parseXml returning null. A missing "_title" I leave alone, since it is only handed on and I do not know that fromAttributesToPELeaf rejects it.

The visible change for callers is that a result with an error can come back where null or an exception came before. One of the models calls getProcesses as a bare statement and ignores what it returns; if that path ends here, as it probably does, a bad count stops interrupting it but also passes unnoticed except in the trace. That is why the helper writes the detail to vpmTrace as well. The stack trace print for PortalAccessException stays, and the comments that describe the null return and the escaping exception have to be reworded.

Tests should pin down the three damaged replies separately: a mask that throws PortalAccessException, a count of "12a", and XML without "_result". Each should give a non-null result with error -1 and its own long message. Alongside them, a sound reply with a count and rows should still give error 0 with its count and leaves, and an empty "_result" vector should not be reported as unreadable.

@@ -143,10 +143,23 @@
 	}
 
 	/**
+	 * Marks oResult as failed because the reply could not be read, and returns it. The code is
+	 * negative to keep it apart from the codes that come with the replies themselves.
+	 */
+	private static VPM1QueryResult setUnreadableReply(VPM1QueryResult oResult,String iDetail)
+	{
+		vpmTrace.println("unreadable reply : " + iDetail);
+		oResult.setError(-1,"Unreadable reply",iDetail);
+
+		return oResult;
+	}
+
+	/**
 	 * @param iPAResult
 	 * @param iCurrentType
 	 * @param iEnv
-	 * @return VPM1QueryResult oResult
+	 * @return VPM1QueryResult oResult, never null. It carries the error of the reply, or an error
+	 * of its own when the contents of the reply cannot be read.
 	 */    
 	public static VPM1QueryResult createLeavesResult(PAResult iPAResult,PEType iCurrentType,String iEnv)
 	{
@@ -195,9 +208,8 @@
 		catch(PortalAccessException iEx)
 		{
 			iEx.printStackTrace();
-			// A failure while reading the mask returns null, unlike the error-code path, which
-			// returns a result.
-			return null;
+			// A failure while reading the mask is reported in the result, like an error code.
+			return setUnreadableReply(oResult,"The reply attributes cannot be read : " + iEx.getMessage());
 		}
 
 		// When no _QueryInstance attribute supplied _NbRecordsInDB, the result has no record count and no leaves.
@@ -205,9 +217,16 @@
 		{
 			return oResult;
 		}
-		// The count arrives as text. A non-numeric value throws NumberFormatException out of this
-		// method.
-		int nbRecordsInDB = (new Integer(_NbRecordsInDB)).intValue();
+		// The count arrives as text. A non-numeric value is reported in the result.
+		int nbRecordsInDB = 0;
+		try
+		{
+			nbRecordsInDB = (new Integer(_NbRecordsInDB)).intValue();
+		}
+		catch(NumberFormatException iEx)
+		{
+			return setUnreadableReply(oResult,"The record count is not a number : " + _NbRecordsInDB);
+		}
 		oResult.setNbRecordsInDb(nbRecordsInDB);
 
 		vpmTrace.println("nbRecordsInDB = " + nbRecordsInDB);
@@ -224,10 +243,17 @@
 			QueryServices queryServices = new QueryServices();
 			Hashtable result = queryServices.parseXml(_QueryLines);
 
-			// The parsed XML must hold a "_title" vector of column titles and a "_result" vector
-			// of rows. Both are passed on to vpmDataServices to become leaves.
+			// The parsed XML must hold a "_result" vector of rows, which may be empty. Without it
+			// the reply is reported as unreadable.
+			Vector resultQuery = (result != null) ? (Vector)result.get("_result") : null;
+			if (resultQuery == null)
+			{
+				return setUnreadableReply(oResult,"The query lines hold no result rows");
+			}
+
+			// The "_title" vector of column titles and the rows are both passed on to
+			// vpmDataServices to become leaves.
 			Vector titles = (Vector)result.get("_title");
-			Vector resultQuery = (Vector)result.get("_result");
 
 			vpmTrace.println("nbResult = " + resultQuery.size());
 
